The Chrome Discover client always reports exactly the experiment IDs that the app context provides. Callers cannot attach IDs for experiments they run locally, so those events cannot be attributed to those experiments. Callers should be able to pass extra experiment IDs when creating the client. These should be reported along with the context's IDs, without duplicates. Clients created the current way must behave exactly as they do today.

Today `createDiscoverClient` builds a `FrameSpacingConfig` for the "CHROME_DISCOVER_ANDROID" source. It reads `getExperimentIds()` from the `AppContextImpl` and wraps that array in an `ExperimentIdsSupplier`. It then puts the supplier at the front of the logger's `experimentIdSuppliers` list. The only source of IDs is the app context. A caller that knows about extra, locally decided experiments has no way to get them onto the client it receives. It could reach into `experimentIdSuppliers` itself, but that means repeating the synchronized dance on the config. It would also end up with a second supplier whose order relative to the first one is up to the caller.

The natural place for this option is the factory itself. I am adding a three-argument form of `createDiscoverClient` that takes an `int[]` of extra IDs. The existing two-argument method stays public with the same signature and delegates with an empty array. I am not using varargs for the new parameter. A plain array keeps overload resolution obvious next to the two-argument form.

The extra IDs are merged into the same array the single supplier already carries. I am not registering another supplier because that keeps one supplier per client, still inserted at index 0 as today. A small private helper, `mergeExperimentIds`, does the merge. It keeps the context's IDs first and in their original order. It then appends each extra ID that is not already present, including IDs repeated within the extras themselves. Duplicates already inside the context's array are left as they are, because I do not want to change what existing clients report.

The main edge case is the unchanged path. When the extras array is null or empty, the helper returns the context's array itself, not a copy. The supplier then holds exactly what it holds today, even if `getExperimentIds()` returns null. When extras are present and the context array is null, I treat the context array as empty, so the result is just the de-duplicated extras. The merge uses `System.arraycopy` and a final trimmed copy, so no new import is needed. Everything else in the factory stays as it is: the logger options, the synchronized block and the insertion at index 0.

Take a context returning {10, 20}. The two-argument call, and the new one with {}, still yield a supplier holding {10, 20}. With extras {20, 30, 30}, the supplier holds {10, 20, 30}. With a null context array and extras {5}, it holds {5}. A test should pin down a few things. Ordering and de-duplication should be checked against those examples. The empty-extras call should hand the supplier the very same array instance as the context provides. The two-argument method should still produce a single supplier at index 0.

@@ -50,10 +50,14 @@
     }
 
     public static FrameSpacingConfig createDiscoverClient(Context context, AppContextHolder appContextHolder) {
+        return createDiscoverClient(context, appContextHolder, new int[0]);
+    }
+
+    public static FrameSpacingConfig createDiscoverClient(Context context, AppContextHolder appContextHolder, int[] extraExperimentIds) {
         JankStatConfig jankStatConfig = FrameSpacingConfig.newBuilder(context, "CHROME_DISCOVER_ANDROID");
         BaseLogger.validate(jankStatConfig.options = LoggerOptions.DEFAULT);
         FrameSpacingConfig frameSpacingConfig = jankStatConfig.build();
-        int[] experimentIds = ((AppContextImpl) appContextHolder).getExperimentIds();
+        int[] experimentIds = mergeExperimentIds(((AppContextImpl) appContextHolder).getExperimentIds(), extraExperimentIds);
         ExperimentIdsSupplier experimentIdsSupplier = new ExperimentIdsSupplier();
         experimentIdsSupplier.experimentIds = experimentIds;
         synchronized (frameSpacingConfig) {
@@ -66,4 +70,31 @@
         }
         return frameSpacingConfig;
     }
+
+    private static int[] mergeExperimentIds(int[] baseIds, int[] extraIds) {
+        if (extraIds == null || extraIds.length == 0) {
+            return baseIds;
+        }
+        int baseLength = baseIds == null ? 0 : baseIds.length;
+        int[] merged = new int[baseLength + extraIds.length];
+        if (baseLength > 0) {
+            System.arraycopy(baseIds, 0, merged, 0, baseLength);
+        }
+        int count = baseLength;
+        for (int extraId : extraIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == extraId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                merged[count++] = extraId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
 }
